Rendering an SVG from a content URI fails for gzip-compressed SVG files (.svgz), which many drawing tools save by default. The bytes are decoded as UTF-8 as they arrive from the stream. Compressed data never contains the text "<svg", so these files are rejected and null comes back as if the file were not an SVG at all.

Compressed SVGs should render exactly like plain ones. Expanded content should stay within the same size limit as a raw read. Damaged compressed data should give null rather than an exception. Plain SVG input must behave as it does today.

Kind 2 opens the URI through the context's content resolver and reads the stream with `Streams.readLimited(stream, 3000000L, -1L)`. It turns any throwable from that read into a `FailureResult`, so `data` ends up null. Otherwise it decodes `data` as UTF-8 and accepts the text only if it contains the case-sensitive "<svg". Nothing in that path looks at what kind of bytes came back. A gzip stream is treated as text and decoded into noise.

The cause is simply that the only accepted container is raw text. An .svgz file is a gzip member wrapping an ordinary SVG document. Compressed output essentially never contains the literal four characters "<svg", so the `contains` check fails. `svg` becomes null, no render happens, and the method returns null. The caller cannot tell this apart from a file that is really not an SVG.

I want to recognise gzip by content rather than by name or MIME type. The URI's extension or reported type is unreliable for content URIs, and this code never consults either. A gzip stream always begins with the two magic bytes 0x1f 0x8b. Plain SVG text begins with '<', whitespace or a UTF-8 byte order mark starting with 0xEF, so those two bytes can never collide with a real plain SVG. When they match, I inflate the bytes with `GZIPInputStream` over a `ByteArrayInputStream`, both from the standard library. After that, the existing decode, "<svg" check, size parsing and scaling run unchanged on the result.

I could wrap the content-resolver stream in a `GZIPInputStream` before the first read. That would need peeking at the first bytes of a stream that may not support mark and reset. It would also complicate the existing close handling around `closeFinally`. Inflating the already-read array keeps that stream logic untouched. The cost is holding the compressed bytes and the inflated bytes at once, which is small given the cap.

The cap matters more for compressed input than for raw input. A small .svgz can expand enormously. So the inflated content goes through `Streams.readLimited` with the same limit and the same `-1L` argument as the raw read. To keep the two reads from drifting apart, I name the limit once as a constant and use it in both calls. The raw read keeps its value of 3000000, so its behaviour does not change. What `readLimited` does when the limit is hit is defined elsewhere; probably it throws or returns a failure. Either way, my helper maps that to null, the same as a failed raw read.

Failure handling follows the existing pattern. A corrupt or truncated gzip makes `GZIPInputStream` throw, either from its constructor while reading the header or during the read. I catch every throwable, wrap it in a `FailureResult` and turn that into null. The caller then sees null, exactly as for an unreadable plain file, instead of an exception through `rethrow`. The gzip stream is closed in a finally block. Closing a stream over a byte array cannot leak anything real, but it keeps the code honest.

Edge cases follow from the checks. A null `data` passes through untouched, so a missing stream or failed raw read still yields null. An array shorter than two bytes is returned as is. So is anything whose first two bytes are not exactly 0x1f and 0x8b; the bytes are masked with 0xff before comparing, since Java bytes are signed. A valid gzip that inflates to an empty document gives an empty array. That array fails the "<svg" check and yields null. A gzip wrapping non-SVG text is rejected the same way, after inflation.

For example, take an .svgz whose first bytes are 1f 8b 08 and whose inflated text is an SVG with a width of 100 and a height of 50, with size 1024. Today the decoded string lacks "<svg" and the method returns null. With the new lines, `data` is inflated to the SVG text and accepted. If `SvgSizeParser` reads those dimensions, as it probably does, the scale is 1024 / 100 = 10.24 and PNG bytes are returned. A plain SVG starting with "<?xml" begins with 0x3c, so the helper returns it unchanged. It renders exactly as before, including the 612 by 792 fallback and the 1024 / 792 scale when no size is declared.

Beyond the call site, the class header comment and the comment before decoding now describe the inflation step. The import list gains the two standard-library classes. No constructor, instance field or other kind changes. Kinds 0, 1 and 3 are untouched, and the dispatch on `kind` is unchanged.

A test should pin down four cases. A gzip-compressed SVG renders to the same bytes as the same SVG uncompressed. A truncated gzip returns null rather than throwing. A plain SVG still renders. Data that merely starts with 0x1f but not 0x8b is not treated as compressed.

@@ -2,7 +2,8 @@
  * Runs one deferred action, chosen by kind, when getValue is called; target, inputProvider and
  * size mean different things for each kind. Kind 0 zooms an edit session to a page's zoom and
  * scroll point. Kind 1 writes size as the text leading through the native engine. Kind 2 reads an
- * SVG from a content URI and renders it to PNG bytes, scaled so its longer side matches size. Any
+ * SVG, plain or gzip-compressed (.svgz), from a content URI and renders it to PNG bytes, scaled so
+ * its longer side matches size. Any
  * other kind applies a unit conversion. Every branch casts its fields, so the constructor used
  * must pair each kind with the matching object types.
  */
@@ -13,8 +14,10 @@
 
 import com.rf.vectordesigner.Engine;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.zip.GZIPInputStream;
 import kotlin.Unit;
 import kotlin.io.CloseableKt;
 import kotlin.text.Charsets;
@@ -93,7 +96,7 @@
                 try {
                   // At most 3000000 bytes are requested. Any throwable from the read becomes a
                   // FailureResult, so data ends up null instead of the exception escaping.
-                  read = Streams.readLimited(stream, 3000000L, -1L);
+                  read = Streams.readLimited(stream, MAX_SVG_BYTES, -1L);
                 } catch (Throwable readFailure) {
                   read = new FailureResult(readFailure);
                 }
@@ -109,9 +112,13 @@
               // closeFinally when something thrown escapes.
               stream.close();
             }
+            // Compressed (.svgz) data is recognised by its gzip magic bytes and inflated here;
+            // plain data passes through unchanged, and a failed inflation leaves data null.
+            data = inflateIfGzipped(data);
             String svg;
-            // The bytes are decoded as UTF-8 and accepted only if they contain the case-sensitive
-            // text "<svg"; otherwise nothing is rendered and null is returned.
+            // The bytes, inflated if they were compressed, are decoded as UTF-8 and accepted only
+            // if they contain the case-sensitive text "<svg"; otherwise nothing is rendered and
+            // null is returned.
             if (data == null || !StringsKt.contains(svg = new String(data, Charsets.UTF_8), "<svg", false)) {
               svg = null;
             }
@@ -162,6 +169,31 @@
     this.size = size;
   }
 
+  // Upper bound on the bytes read for one SVG, applied to the raw read and to inflated content.
+  private static final long MAX_SVG_BYTES = 3000000L;
+
+  // Gzip data starts with the magic bytes 0x1f 0x8b, which plain SVG text never does. Such data
+  // is inflated under the same byte limit as the raw read; any throwable while inflating, such as
+  // a corrupt or truncated stream, gives null, like a failed read does. Other input, including
+  // null, is returned as is.
+  private static byte[] inflateIfGzipped(byte[] data) {
+    if (data == null || data.length < 2 || (data[0] & 0xff) != 0x1f || (data[1] & 0xff) != 0x8b) {
+      return data;
+    }
+    Object inflated;
+    try {
+      GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(data));
+      try {
+        inflated = Streams.readLimited(gzip, MAX_SVG_BYTES, -1L);
+      } finally {
+        gzip.close();
+      }
+    } catch (Throwable inflateFailure) {
+      inflated = new FailureResult(inflateFailure);
+    }
+    return (byte[]) (inflated instanceof FailureResult ? null : inflated);
+  }
+
   // Rethrows checked exceptions without declaring them.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
